On a VM where the SSL library is required but absent, loading the https handler fails. The first use dies with an initializer error, later uses get an unhelpful class-definition error, and no message says which class was missing. The handler should load anyway. Creating an endpoint should then fail every time with the already declared MalformedURLException, whose message keeps today's advice and adds the underlying cause. Unexpected runtime failures during setup should be reported by endpoint creation in the same way. A later successful init should make endpoints available again. VMs that tolerate the missing library must keep doing so.

The static block calls init(null) when the class loads, and any Exception init throws is turned into a RuntimeException. An exception leaving a static initializer does not reach the caller as that RuntimeException. The VM wraps it in an ExceptionInInitializerError and marks the class as unusable. Every later attempt to use the handler then gets a NoClassDefFoundError naming the handler itself, which sends the reader looking for the wrong missing class.

This defeats the contract the class already declares. Both createEndpoint methods and init say they throw MalformedURLException, and init builds one with sensible advice about jbroker-ssl.jar. But when the class-load call fails, nobody can reach those methods, so the declared exception never arrives. Code that catches MalformedURLException around endpoint creation, which the signatures invite, gets an Error instead.

The second weakness is the message. Both catch blocks in init discard the caught e and throw the same fixed text. The comment in the static block says the cause is visible in the printed stack trace, but what gets printed is the trace of the replacement exception. It holds the advice and not the name of the class that failed to load. Someone who does have a jar on the class path, but the wrong one, learns nothing from it.

Take a VM where JavaVMUtil.isPost13() is false and com.phaos.https.HttpsURLStreamHandlerFactory is absent. Today Class.forName throws ClassNotFoundException, init throws MalformedURLException, the static block prints it and throws RuntimeException, and the class is dead. With the new behaviour the trace is still printed, the class loads, and createEndpoint throws a MalformedURLException. Its message is the familiar advice followed by "(java.lang.ClassNotFoundException: com.phaos.https.HttpsURLStreamHandlerFactory)". A second call gives the same answer as the first.

Now take the same missing class where isPost13() is true. Today init returns quietly and endpoints are created. I keep exactly that: the helper both catch blocks share returns before recording anything, so the recorded failure stays null and createEndpoint goes straight on to build its HttpsEndPoint.

The obvious smaller fix is to keep the throw in the static block and attach the cause. It does not help, because the class would still be unusable after the first failure. It also has a trap: exception constructors that take a cause, and initCause, arrived in Java 1.4, while the missing-library failure is only raised where isPost13() is false. Calling them there would probably produce a NoSuchMethodError in place of the report. Putting the cause's own text into the message works on any VM.

Another option is to drop the class-load check and call init from createEndpoint each time. That would repeat the class lookups for every endpoint, and it would lose the early stack trace that tells an operator about the problem at startup. I prefer to check once, remember the outcome, and let createEndpoint consult it. I keep the outcome as a string rather than an exception object, so each caller gets a new exception with its own stack trace and no throwable is shared between threads.

Where the field stands matters. Static initializers run in textual order, so a declaration below the static block with an explicit "= null" would wipe out the failure just recorded. I put initFailure above the block, leave it without an initializer, and say so in a comment, since this is easy to break when tidying up.

Because init is public, somebody may call it again, for instance once the library has become loadable. It clears the remembered failure at the start and records a new one only if a check fails, so the state always reflects the latest call. init is already synchronized on the class. I make the check in createEndpoint synchronized as well, so no thread sees the cleared value halfway through a repeated init that is about to fail. The cost is a brief lock per endpoint created.

The static block catches Exception, not just MalformedURLException, so a runtime exception from PhaosSSLSocketFactory.getInstance() also makes the class unusable today. If I simply stopped rethrowing, such a failure would be printed and then forgotten, and endpoints would be handed out as if setup had worked. So init records it too and rethrows the same exception, which leaves direct callers of init with what they get now. Endpoint creation reports it as "failed to set https handler; " plus the exception's text. Errors other than NoClassDefFoundError still escape as before; I do not want to swallow something like an OutOfMemoryError.

The visible shift is one of timing: constructing the handler no longer reveals the problem, and creating an endpoint does. I think that is the right moment, because a program that registers the handler but only talks plain http should not fall over. Other code that relied on construction failing still has to be checked for. Provider looks for the text "HttpsHandler" inside a value, and the class name does not change, so that test behaves as it does now. The comments describing the old failure have to change with the code.

A test should pin the following with isPost13() forced to false and the library hidden: the handler can be constructed, both createEndpoint variants throw MalformedURLException twice in a row, and the message contains both the jar advice and the missing class name. With isPost13() true and the library hidden, init should return normally and endpoints should be created. A last case should let init fail, make the library available, call init again and check that an endpoint can then be created.

@@ -9,27 +9,33 @@
 import java.util.Map;
 import java.util.Properties;
 
+/**
+ * Transport handler for https. If https support cannot be set up, the class still loads and every
+ * attempt to create an endpoint fails with a MalformedURLException that gives the reason.
+ */
 public class HttpsHandler extends HttpHandler
 {
+  // Why the last init failed, or null if it did not. Must stay above the static block and without
+  // an initializer, which could otherwise wipe out what the block has recorded.
+  private static String initFailure;
 
   static
   {
     try
     {
-      // Runs once at class load, so a missing SSL library fails here rather than on the first
-      // request.
+      // Runs once at class load. init records a failure, and createEndpoint reports it.
       init(null);
     }
     catch (Exception e)
     {
+        // Not rethrown, as that would make the class unusable for the life of the VM.
         e.printStackTrace();
-        // Only the message is kept, so the cause is visible only in the printed stack trace.
-        throw new RuntimeException(e.getMessage());
     }
   }
 
   /**
-   * Constructor - Creates a new instance of the handler
+   * Constructor - Creates a new instance of the handler. It does not check
+   * whether https support could be set up; createEndpoint does that.
    *
    */
   public HttpsHandler(Properties props)
@@ -48,11 +54,14 @@
   /**
    * Internal initialization method. This method will attempt to load
    * the Phaos socket factory and the Phaos HTTPS URL stream handler
-   * factory class.
+   * factory class. A failure is remembered for createEndpoint until a
+   * later call succeeds.
    */
   public static synchronized void init(Map properties)
                 throws MalformedURLException
   {
+      initFailure = null;
+
       try
       {
         PhaosSSLSocketFactory.getInstance();
@@ -62,26 +71,37 @@
       }
       catch (ClassNotFoundException e)
       {
-          if (JavaVMUtil.isPost13())
-          {
-              return;
-          }
-
-          throw new MalformedURLException(
-              "failed to set https handler; " +
-              "please ensure that jbroker-ssl.jar is in your CLASSPATH");
+          reportMissingClass(e);
       }
       catch(java.lang.NoClassDefFoundError e)
       {
-        if(JavaVMUtil.isPost13())
-            return;
-        else
-          throw new MalformedURLException(
-              "failed to set https handler; " +
-              "please ensure that jbroker-ssl.jar is in your CLASSPATH");
+          reportMissingClass(e);
+      }
+      catch (RuntimeException e)
+      {
+          initFailure = "failed to set https handler; " + e;
+          throw e;
+      }
+  }
+
+  /**
+   * Records and throws the failure for a missing class, unless the VM
+   * can do without the SSL library.
+   */
+  private static void reportMissingClass(Throwable missing)
+                throws MalformedURLException
+  {
+      if (JavaVMUtil.isPost13())
+      {
+          return;
       }
 
-      return;
+      // The cause goes into the text, since VMs this old cannot chain exceptions.
+      initFailure =
+          "failed to set https handler; " +
+          "please ensure that jbroker-ssl.jar is in your CLASSPATH" +
+          " (" + missing + ")";
+      throw new MalformedURLException(initFailure);
   }
 
   /**
@@ -90,6 +110,8 @@
   public TransportHandler.TransportEndpoint createEndpoint(ServiceObject obj)
           throws MalformedURLException
   {
+    checkHttpsAvailable();
+
     // The endpoint is bound to the object's current binding at creation and does not follow later
     // binding changes.
     return new HttpsEndPoint(obj._getCurrentBinding());
@@ -102,7 +124,21 @@
   public TransportHandler.TransportEndpoint createEndpoint(Binding binding)
         throws MalformedURLException
   {
+    checkHttpsAvailable();
+
     return new HttpsEndPoint(binding);
   }
 
+  /**
+   * Throws a new exception with the recorded reason if the last init failed.
+   */
+  private static synchronized void checkHttpsAvailable()
+        throws MalformedURLException
+  {
+    if (initFailure != null)
+    {
+      throw new MalformedURLException(initFailure);
+    }
+  }
+
 }
